A message's download percent can only be written when the message is first inserted. After that, nothing can change it: a second insert with the same msgId is skipped, and the state update touches only the state and the local path. The UI therefore has no way to record or resume partial download progress for a voice or file message. We need a way to store a message's current percent by msgId and to read it back, so a message that was never stored can be told apart from one at 0. Stored values should always stay within 0 to 100, including at insert time.

The table row for a message has a percent column. insertMessage fills it from entity.getPercent(), and cursorToMessage reads it back into the entity. Nothing else in this DAO ever writes it again. updateMessageState puts only msgState and localFilepath into its ContentValues. clearNotifications writes only the notification flag. insertMessage cannot serve as an upsert either, because it first calls existsMessage and returns false without writing when the msgId is already stored. So once a row exists, its percent is frozen at whatever value the first insert carried, usually 0 for an incoming download.

That is a real gap for this file's own job. The caller that inserts and updates message state already juggles download states. ServerConnection already asks isDownloaded before fetching a message, so downloads are tracked through this DAO. Progress is the missing piece. Without it, a restart or a re-entered chat screen shows a half-fetched attachment as untouched.

I want two operations. updateMessageProgress(msgId, percent) changes only the percent column, on every row with that msgId. That matches how updateMessageState targets rows, so both updates reach the same set of rows. It returns true when at least one row changed, so a false result tells a caller that the message is not stored. getMessageProgress(msgid) reads percent from the first row with that msgId. It returns -1 when there is no such row or the query fails. The sentinel matters: 0 is a legitimate stored value, and collapsing "unknown" onto it would hide a missing row. The read method follows the shape of getMsgCount, with a narrow projection, limit "1", and the cursor closed in finally. Its failure handling matches existsMessage and isDownloaded, which print the stack trace and fall back to a neutral result.

I considered folding percent into updateMessageState instead. It is the obvious neighbour and already writes by msgId. But every existing call passes a whole entity: the message fragment calls it on freshly built messages and on items from its list. Those entities may carry a stale or default percent. Writing it there would silently reset stored progress on every state change. The comment on that method also promises that only the state and the path change. A separate, narrow update keeps that promise and lets progress ticks run without touching msgState.

I also considered reading progress through isDownloaded or cursorToMessage. Both pull every column just to get one int, and isDownloaded only answers a boolean. A dedicated read of the single percent column is cheaper and states its intent.

Range is the other half. Progress arithmetic from byte counts can easily overshoot, for example when fileLength is smaller than the bytes received, or go negative on an uninitialised value. So I add a small private clampPercent that pins values to the 0 to 100 range. The new update uses it, and so does insertMessage when it puts "percent". After that, every path that writes the column keeps it in range. An entity inserted today with a percent between 0 and 100 stores exactly what it stores now. Only out-of-range values change, and the task asks for that.

Edge cases. An empty or null msgId makes updateMessageProgress return false before touching the database. A null bind argument would otherwise make the update throw, and an empty id can never match a stored message anyway. getMessageProgress with a null id hits the same bind failure inside its try and reports -1, consistent with "unknown". The update is synchronized like insertMessage, updateMessageState and clearNotifications, and so is the read, matching existsMessage and isDownloaded. The update sets the percent regardless of owner, as updateMessageState does. msgIds are treated as globally unique everywhere in this class, including the duplicate check on insert.

Some examples. Say row "m1" was inserted with percent 0. Today a caller reporting 45% has no write path. Calling insertMessage again with percent 45 returns false and the row stays at 0. With the change, updateMessageProgress("m1", 45) returns true and getMessageProgress("m1") gives 45. A computed 140 is stored as 100, and -5 as 0. updateMessageProgress("nope", 30) returns false and getMessageProgress("nope") returns -1. At insert, an entity carrying percent 250 is stored as 100 rather than 250.

The file header says later writes change only the state, the local path or the notification flag. That becomes false, so I mend it to name the download percent, its 0 to 100 range, and the reader. updateMessageState's own comment stays accurate, since that method is untouched. The notification and counter behaviour, and every existing signature, stay as they are, so current callers compile and behave the same.

A test should pin down several things. An insert with percent 250 reads back 100, and one with -3 reads back 0. updateMessageProgress on an existing msgId returns true and leaves msgState and localFilepath unchanged. A later updateMessageState leaves the stored percent untouched. An unknown or empty msgId returns false from the update and -1 from the read. A value of exactly 0 and exactly 100 round-trips unchanged, so the clamp bounds are inclusive.

@@ -2,8 +2,9 @@
  * Stores chat messages and a message counter in the SQLite database opened by MessageDbHelper,
  * through one shared instance built on the first getInstance call. Messages go in through
  * insertMessage, which skips any msgId already present and stamps the row with the account read
- * from ImPrefs as owner. Later writes change only the state, the local file path or the
- * notification flag. Reads filter by group and owner, and cursorToMessage turns each row into a
+ * from ImPrefs as owner. Later writes change only the state, the local file path, the download
+ * percent (kept within 0..100 and readable through getMessageProgress) or the notification flag.
+ * Reads filter by group and owner, and cursorToMessage turns each row into a
  * MessageEntity. The counter lives in its own table: resetMsgCount recreates its row, saveMsgCount
  * writes it and getMsgCount reads it.
  */
@@ -81,6 +82,17 @@
         MessageEntity messageEntity = new MessageEntity(id, msgId, groupId, userId, downloadUrl, localFilepath, msgType, msgState, percent, fileLength, timeLength, md5Code,
                 comeFlag, createTime, msgTime);
         return messageEntity;
+    }
+
+    // keep a download percent inside 0..100 before it is stored
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -198,7 +210,7 @@
         cv.put("localFilepath", entity.getLocalFilepath());
         cv.put("msgType", entity.getMsgType());
         cv.put("msgState", entity.getMsgState());
-        cv.put("percent", entity.getPercent());
+        cv.put("percent", clampPercent(entity.getPercent()));
         cv.put("fileLength", entity.getFileLength());
         cv.put("timeLength", entity.getTimeLength());
         cv.put("comeFlag", entity.getComeFlag());
@@ -253,6 +265,22 @@
     }
 
     /**
+     * update the download progress of a message; the value is kept within 0..100 and only the
+     * percent column changes, on every row with this msgId. True when at least one row changed.
+     */
+    public synchronized boolean updateMessageProgress(String msgId, int percent) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("percent", clampPercent(percent));
+
+        int rows = db.update("tab_msg_info", cv, "msgId=?", new String[]{msgId});
+        return rows > 0;
+    }
+
+    /**
      * Sets the notification flag to 0 on this owner's flagged rows in the group, which brings
      * countUnreadNotifications for that friend to 0.
      */
@@ -312,4 +340,25 @@
         return false;
     }
 
+    /**
+     * read the stored download percent of the first row with this msgId; no row or a failed
+     * query gives -1, so a caller can tell an unknown message from one at 0.
+     */
+    public synchronized int getMessageProgress(String msgid) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("tab_msg_info", new String[]{"percent"}, "msgId=?", new String[]{msgid}, null, null, null, "1");
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("percent"));
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 }
